The matter converter interface handles its buttons through a hard-wired chain of id checks inside the packet class. Adding a button means editing that chain. Nothing stops two pieces of code from quietly claiming the same id, and there is no way to ask whether an id does anything at all. The two existing button ids appear only as bare numbers.

I want button behaviour to be looked up by id from one place that other code can add to. Reusing an id should fail loudly. The two existing buttons must behave exactly as they do now, and the packet format and its safety checks must stay unchanged.

Today `handleButtonAction` does two things. First it runs the guard: the position must pass `m_46805_`, and the sender's `f_36096_` must be a `MatterConverterInterfaceMenu`. Then it compares `buttonID` against the literals 0 and 1 in two separate `if` statements. Id 0 calls `MatterConverterSetMolecularSampleProcProcedure.execute(entity)`. Id 1 calls `ChangeMatterConverterResultProcedure.execute(world, entity)`. Any other id falls through silently.

Two things are wrong with this. Every new button on the interface means reopening this method and growing the chain. And the only record of which ids mean what is that chain, plus the matching literals in the screen. The screen sends `new MatterConverterInterfaceButtonMessage(0, x, y, z)` and `(1, x, y, z)`, and it also calls `handleButtonAction` directly with the same literals, so it depends on the numbering too.

I'll replace the chain with a table from button id to action. The action is a small functional interface, `ButtonAction`, whose `run` takes the level, the player and the three coordinates. The table is filled in a static initializer with the two existing behaviours, registered under named constants `SET_MOLECULAR_SAMPLE_BUTTON` (0) and `CHANGE_RESULT_BUTTON` (1). `handleButtonAction` keeps its guard exactly as written. After the guard it looks up the id and runs the action if one is present.

The action receives all five values, even though neither current procedure uses the coordinates. A future button on this interface will most likely care about the block position, and the packet already carries it. Passing it costs nothing, and the two existing lambdas simply ignore what they don't need. The comment explaining that button 1 gets the world while button 0 gets only the player moves to the registration of those lambdas, where it stays true.

Other code adds actions through `registerButtonAction`. It uses `putIfAbsent` and throws `IllegalStateException` when the id is already taken. I considered letting a later registration replace an earlier one, but that is exactly the silent clash I want to rule out. If someone really wants to override a button, that should be a deliberate decision and not an accident of load order. `hasButtonAction` lets the screen or other code ask whether an id is wired up before offering it.

I also considered a plain array indexed by id. Ids are arbitrary ints, and nothing stops someone choosing 100, so a map is the honest fit. I use a `ConcurrentHashMap` because registration is most likely to happen during mod setup, which Forge may run off the main thread. Lookups then happen on the server thread via `enqueueWork`, and on the client when the screen calls `handleButtonAction` directly. A concurrent map makes that mix safe without any locking here. It also rejects a null action with a `NullPointerException`, so I don't add a separate null check.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the order buttonID, x, y, z. `handler` still enqueues the work and marks the packet handled immediately. The guard is untouched and still runs before any lookup, so an id with a registered action is still refused when the position fails `m_46805_` or the open menu is the wrong type. Every existing caller keeps compiling and keeps getting the same behaviour for ids 0 and 1.

Here is how two inputs behave. Take a press with buttonID 1 at a loaded position while the player has the interface open. Today that reaches `ChangeMatterConverterResultProcedure.execute(world, entity)`. With the table, the lookup for 1 finds the lambda registered under `CHANGE_RESULT_BUTTON`, and that lambda makes the same call with the same arguments. Now take buttonID 2 under the same conditions. Today it passes the guard and does nothing. With the table it still does nothing, unless some other code has registered id 2, in which case that action runs with the world, the player and the three coordinates.

There is one initialization subtlety. The built-in ids are registered in the class's static initializer. Any call to `registerButtonAction` from elsewhere triggers that initializer first, so the built-ins always win, and a second registration of 0 or 1 throws rather than displacing them. The constants are compile-time ints, so callers that inline them don't force class initialization, but that doesn't matter because they aren't touching the table. The class header comment, which says the method "runs one of two procedures", needs rewording to describe the lookup. The comment above the old chain is replaced by one saying that ids without an action do nothing.

A test should pin down several things. Ids 0 and 1 are registered after class initialization. Registering 0 again throws `IllegalStateException`. Registering a fresh id makes `hasButtonAction` return true for it. `handleButtonAction` for an unregistered id returns without effect. A registered action is not invoked when the guard rejects the position or when the player's open menu is not a `MatterConverterInterfaceMenu`.

@@ -2,11 +2,15 @@
  * Carries a button press from the matter converter interface: a button id and integer x, y, z,
  * encoded by buffer and decoded by the FriendlyByteBuf constructor in that order. handler queues
  * handleButtonAction with the sender. That method requires both that m_46805_ passes at the sent
- * coordinates and that the sender's f_36096_ is a MatterConverterInterfaceMenu. It then runs one
- * of two procedures. registerMessage adds the class to the channel during common setup.
+ * coordinates and that the sender's f_36096_ is a MatterConverterInterfaceMenu. It then runs the
+ * action registered for the button id: ids 0 and 1 are registered here and run one of two
+ * procedures, and further ids can be added with registerButtonAction. registerMessage adds the
+ * class to the channel during common setup.
  */
 package net.mcreator.temporalthreadsofspacetts.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.temporalthreadsofspacetts.TemporalThreadsOfSpaceTtsMod;
@@ -24,6 +28,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MatterConverterInterfaceButtonMessage {
+	/**
+	 * Button id of the action that sets the molecular sample.
+	 */
+	public static final int SET_MOLECULAR_SAMPLE_BUTTON = 0;
+	/**
+	 * Button id of the action that changes the converter result.
+	 */
+	public static final int CHANGE_RESULT_BUTTON = 1;
+
+	/**
+	 * What a button of the interface does once the checks in handleButtonAction have passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(SET_MOLECULAR_SAMPLE_BUTTON, (world, entity, x, y, z) -> MatterConverterSetMolecularSampleProcProcedure.execute(entity));
+		// Button 1 receives the world as well as the player, while button 0 receives only the
+		// player; the coordinates themselves are not passed on.
+		registerButtonAction(CHANGE_RESULT_BUTTON, (world, entity, x, y, z) -> ChangeMatterConverterResultProcedure.execute(world, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,15 +97,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)) || !(entity.f_36096_ instanceof MatterConverterInterfaceMenu))
 			return;
-		// Only ids 0 and 1 have actions; any other id passes the checks and does nothing.
-		if (buttonID == 0) {
-			MatterConverterSetMolecularSampleProcProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Button 1 receives the world as well as the player, while button 0 receives only the
-			// player; the coordinates themselves are not passed on.
-			ChangeMatterConverterResultProcedure.execute(world, entity);
-		}
+		// Ids without a registered action pass the checks and do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, x, y, z);
+	}
+
+	/**
+	 * Adds the action run for buttonID. Each id takes one action; registering a second one for an
+	 * id already in use throws IllegalStateException instead of replacing the first.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Matter converter interface button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether a press of buttonID would run anything once the checks have passed.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/**
